After a successful scan, the card scanner view model holds the recognised card data back until the success timer runs out, and the screen has no way to influence that wait. Someone who taps to continue still has to sit through it, and someone who turns away still gets the scan delivered and tracked as a success. Let the screen end the wait early, either by taking the result at once or by dropping it untracked, and tell it whether a result was waiting. A second scan during the wait should replace the first, not be delivered as well.

In setScannerResult, the view model posts the success state and then launches a coroutine in viewModelScope. That coroutine calls delay with state?.timer, or with DEFAULT_SUCCESS_DELAY when there is no state, then maps the entries of dataResult to a ScannerCardData, calls trackEventSuccess and posts to scannerCardData. Everything after the delay lives inside that one lambda.

The cause of the problem is that nothing outside the lambda can reach it. The Job returned by launch is thrown away, and scannerResult is held only by the lambda's closure. Once setScannerResult returns, the scan is certain to be delivered when the timer ends, unless the whole scope is cancelled. The screen can neither shorten the wait nor call it off.

The view model therefore has to remember two things while it waits: the result itself and the coroutine that delivers it. I keep them in the private fields pendingResult and pendingDelivery. The result is the source of truth, because a null pendingResult means that nothing is waiting. The Job is only there to be cancelled, so it does no harm if it still refers to a finished coroutine.

The mapping, the tracking and the post move into a private function, deliverPendingResult, so that the timer and an early tap share the same code. It reads pendingResult, returns false if that is null, and clears the field before it maps anything. Clearing first means that a given scan cannot be delivered twice, even if the screen asks twice in quick succession. The mapping keeps its rules: either number pattern matches, the first entry in scan order wins, and a missing number becomes an empty string. Tracking still comes before the post to scannerCardData.

Two public functions sit on top of this. deliverScannerResultNow cancels the waiting coroutine and delivers at once, while discardScannerResult cancels it and clears the result without tracking or posting. Both return a Boolean that says whether a result was waiting. A tap handler or a back handler probably needs that answer to decide whether the gesture has already been used up or should do its normal work.

I considered racing the delay against a signal inside the coroutine, for example with a deferred value and a timeout. That also works, but the delivery would then need a value for each outcome, and the early path would have to resume the coroutine before anything is posted. Cancelling the Job and calling the shared function directly is easier to follow. I also considered making trackAbort discard the waiting result. The activity already calls trackAbort, so that would quietly give a tracking call a second effect, and I prefer to leave the decision to the screen.

With a single pending slot, a second call to setScannerResult during the wait needs a defined meaning. Today each call launches its own coroutine, so both scans are tracked and delivered. In the new code the second call cancels the first delivery and takes over the slot. This is a visible difference, but it is the sensible one: "deliver now" would be ambiguous with two scans waiting, and the newer scan is the one that the user has just made. A call that arrives after the first delivery behaves as it does today.

Take a success state whose timer is 2500 and a user who taps 400 ms after the scan. Under the present code the tap has nothing to call, so the card data is posted after about 2500 ms. With the new code the handler calls deliverScannerResultNow, which returns true, and the data is tracked and posted at about 400 ms. The coroutine is cancelled, so nothing follows at 2500 ms. If the handler calls discardScannerResult instead, it also gets true, and neither the success track nor the post ever happens.

Now take the same timer with one scan at 0 ms and another at 1000 ms. The present code delivers the first at about 2500 ms and the second at about 3500 ms, with two success tracks. The new code delivers only the second, at about 3500 ms, with one track. The replacement gets its own full wait and does not inherit the remaining 1500 ms of the first.

A timer of 0 deserves attention. viewModelScope normally runs on the immediate main dispatcher, so with no delay the whole lambda can finish before launch returns. That is why pendingResult is assigned before the launch, otherwise deliverPendingResult would find null and the scan would be lost. In that case pendingDelivery ends up holding a completed Job, and cancelling a completed Job later does nothing. Without an early call or a second scan, a single result still waits for the same duration as before and is then delivered in the same way.

The two fields are plain properties, so the functions that set, deliver and discard results must run on the same thread as the coroutine, which is the main thread. The activity passes its non-null scan result straight to setScannerResult, and that is probably on the main thread already, but it still has to be checked. I state the requirement in the class comment and add no locks. Discarding also leaves scannerState alone, so the screen decides what to show next. The comment at the top of the file describes the wait as fixed, so it needs to mention the early endings.

Tests should use a test main dispatcher with virtual time. They should pin down that an untouched scan arrives only when the timer ends, that an early delivery posts and tracks exactly once even after time moves past the timer, and that a discard yields neither a post nor a track. They should also check that both functions return false before any scan and after a delivery, and that of two overlapping scans only the second is delivered. A case with a timer of 0 would guard the order in which pendingResult is stored and the coroutine is started.

@@ -1,8 +1,9 @@
 /*
  * Drives the card scanner screen. getScannerSettings loads settings whose state list later decides
- * what to show on failure or success. On success, the view model posts the SUCCESS state, waits
- * for that state's timer, maps the recognised fields to card data, tracks which fields were filled
- * and posts the data to scannerCardData. Load failures go to error instead.
+ * what to show on failure or success. On success, the view model posts the SUCCESS state and waits
+ * for that state's timer. It then maps the recognised fields to card data, tracks which fields were
+ * filled and posts the data to scannerCardData. The screen can end that wait early, either by
+ * taking the result at once or by dropping it. Load failures go to error instead.
  */
 package com.quanerex.android.cardform.presentation.viewmodel.scanner
 
@@ -25,12 +26,16 @@
 import com.quanerex.android.cardform.tracks.model.scancard.ScanCardScanningTrack
 import com.quanerex.android.cardform.tracks.model.scancard.ScanCardSuccessTrack
 import com.quanerex.android.scanner.base.ui.ScannerResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Every tracking method casts tracker to CardFormTracker, so any other Tracker2 implementation
  * throws ClassCastException there.
+ *
+ * At most one scan result waits for delivery at a time. Set, deliver and discard results on the
+ * main thread, since the fields that hold the waiting result are not synchronised.
  */
 class CardFormScanCardViewModel(private val scannerSettingsUseCase: CardFormScannerSettingsUseCase,
                                 private val tracker: Tracker2) : BaseViewModel() {
@@ -39,6 +44,12 @@
     val error = CardFormLiveData<Throwable>()
     val scannerCardData = MutableLiveData<ScannerCardData>()
     val scannerState = CardFormLiveData<ScannerState?>()
+
+    // The scan result whose success wait is still running, or null when none is waiting.
+    private var pendingResult: ScannerResult? = null
+
+    // The coroutine that delivers pendingResult when the wait ends. It may already be finished.
+    private var pendingDelivery: Job? = null
 
     /**
      * Sends only whether each field was filled, never its value. Optional fields that are absent
@@ -53,6 +64,34 @@
                         scannerCardData.securityCode?.isNotEmpty()
                 )
         )
+    }
+
+    /**
+     * Maps the waiting result, tracks it and posts it to scannerCardData. Returns false if no
+     * result was waiting.
+     */
+    private fun deliverPendingResult(): Boolean {
+        val result = pendingResult ?: return false
+        // Cleared first, so that each result is delivered once at most.
+        pendingResult = null
+
+        val dataResult = result.dataResult
+        // Either number pattern matches, and the first in scan order wins. With no match, the
+        // number becomes an empty string, which the success track reports as not filled.
+        val number = dataResult.firstOrNull {
+            it.pattern == CardField.NUMBER_VERTICAL.id ||
+                    it.pattern == CardField.NUMBER_HORIZONTAL.id
+        }?.value ?: ""
+        val name = dataResult.firstOrNull { it.pattern == CardField.NAME.id }?.value
+        val cvv = dataResult.firstOrNull { it.pattern == CardField.CVV.id }?.value
+        val expiration = dataResult.firstOrNull {
+            it.pattern == CardField.EXPIRATION_DATE.id
+        }?.value
+
+        val data = ScannerCardData(number, name, cvv, expiration)
+        trackEventSuccess(data)
+        scannerCardData.postValue(data)
+        return true
     }
 
     fun setScannerError() {
@@ -70,30 +109,36 @@
         }
         scannerState.postValue(state)
 
-        viewModelScope.launch {
+        // A newer scan replaces one that is still waiting. The result is stored before the launch,
+        // because with a timer of 0 the coroutine can finish before launch returns.
+        pendingDelivery?.cancel()
+        pendingResult = scannerResult
+        pendingDelivery = viewModelScope.launch {
             // A SUCCESS timer of 2500 waits 2500 ms. With no state found, it waits
             // DEFAULT_SUCCESS_DELAY, 1000 ms.
             delay(state?.timer ?: DEFAULT_SUCCESS_DELAY)
+            deliverPendingResult()
+        }
+    }
 
-            val dataResult = scannerResult.dataResult
-            // Either number pattern matches, and the first in scan order wins. With no match, the
-            // number becomes an empty string, which the success track reports as not filled.
-            val number = dataResult.firstOrNull {
-                it.pattern == CardField.NUMBER_VERTICAL.id ||
-                        it.pattern == CardField.NUMBER_HORIZONTAL.id
-            }?.value ?: ""
-            val name = dataResult.firstOrNull { it.pattern == CardField.NAME.id }?.value
-            val cvv = dataResult.firstOrNull { it.pattern == CardField.CVV.id }?.value
-            val expiration = dataResult.firstOrNull {
-                it.pattern == CardField.EXPIRATION_DATE.id
-            }?.value
+    /**
+     * Ends the success wait and delivers the waiting result at once. Returns false, and does
+     * nothing, if no result was waiting.
+     */
+    fun deliverScannerResultNow(): Boolean {
+        pendingDelivery?.cancel()
+        return deliverPendingResult()
+    }
 
-
-            val data = ScannerCardData(number, name, cvv, expiration)
-            trackEventSuccess(data)
-
-            scannerCardData.postValue(data)
-        }
+    /**
+     * Drops the waiting result, so that it is neither tracked nor posted. scannerState keeps its
+     * value. Returns false if no result was waiting.
+     */
+    fun discardScannerResult(): Boolean {
+        pendingDelivery?.cancel()
+        val wasWaiting = pendingResult != null
+        pendingResult = null
+        return wasWaiting
     }
 
     fun trackAbort() = (tracker as CardFormTracker).trackEvent(ScanCardAbortTrack())
